A notice can only be waited out. A reader cannot push it aside when it covers something they want, and it vanishes on its own schedule even while their finger rests on it. Screen reader users have no way to dismiss it early either. The notice should follow a sideways swipe anywhere on it, the action button included, and slide away once dragged far enough, or spring back if not. It should stay while touched and then get its full time again. It should also offer a dismiss action to accessibility services. Taps, replacement and timeouts otherwise behave as today.

Today `show` builds a plain `LinearLayout` and gives it the tag that marks the notice now showing. It makes the box clickable so taps stay off the page underneath. It then posts a single `hide(box)` after `ms` milliseconds, which is `PLAIN_MS`, `ACTION_MS`, or whatever `getRecommendedTimeoutMillis` stretches that to. Once that runnable is posted nothing can change it. The box has no touch handling of its own beyond being clickable. The only early exit is tapping the action, which calls `hide(box)` and then the action's runnable.

That leaves three gaps. There is no gesture to get rid of a notice. "Text copied", for example, sits over the bottom of the page for 3500 ms and cannot be cleared. Pressing and holding does nothing to the timer, so a notice can slide out from under a finger that is still on it. Nothing is exposed to accessibility services either. A TalkBack user gets the announcement but no dismiss action, and with the recommended timeout they may wait quite a while.

I want the box to follow a horizontal drag and judge the release. Past a third of its width it leaves in the direction it was thrown. Short of that it springs back. Any touch on it also holds off the timeout, and on release the wait starts again at its full length. That last point follows what `getRecommendedTimeoutMillis` is for: giving people the time they asked for.

The drag has to work when it starts on the action button too, because that button takes a good share of the notice's width. An `OnTouchListener` on the box would not do that. The button consumes its own events, and once the box takes the down event itself, `ViewGroup` sends later moves straight to `onTouchEvent`. `onInterceptTouchEvent` has the same weakness: when no child owns the gesture, it is not called after the down. So I am giving the notice a small private subclass of `LinearLayout` that overrides `dispatchTouchEvent`. That method sees every event in the gesture no matter who owns it. The subclass also owns the timeout runnable, so touch handling can cancel and restart it. `show` then calls a method on it to schedule the wait instead of calling `postDelayed` with a fresh lambda.

Inside `dispatchTouchEvent`, the down records the raw position, clears the drag state and removes the timeout. A move turns into a drag only when the horizontal distance beats the touch slop from `ViewConfiguration` and also beats the vertical distance. Vertical wiggles and taps therefore behave exactly as now. When a drag starts, I send a copy of the event as `ACTION_CANCEL` through `super.dispatchTouchEvent`. The button then drops its pressed state and ripple and never fires its click. The `ViewGroup` also resets its touch target, so returning true for the rest of the gesture without calling `super` is safe. While dragging, the box takes the horizontal offset as its translation and fades in proportion to how far it has travelled.

On up, or cancel, after a drag I decide between leaving and returning. Only a real up past `getWidth() / 3f` dismisses. A cancel, for example when the parent takes the gesture, always springs back. Springing back animates translation to 0 and alpha to 1 and schedules the timeout again. When there was no drag, the up or cancel just reschedules and passes the event on. A tap on the action still reaches the button, whose listener hides the box. The rescheduled timer is then removed when the box is detached at the end of that exit, with the guard in `hide` as a backstop.

Here is an example with a box 360 px wide. Under the present code, pressing and holding on the message for five seconds changes nothing: the notice hides itself at 3500 ms while the finger is still down. Under the new code the timer is removed on the down and posted again for the full 3500 ms on the up. A drag of 150 px to the right passes the 120 px threshold, so the box fades out while moving to a translation of 360 and is removed. A drag of 90 px to the left falls short. The box animates back to 0 with full alpha and waits 3500 ms again, or 6000 ms for a notice with an action.

`hide` currently fades and drops the box by half its height. A swipe should carry it off sideways instead, so I am splitting the animation into a two-argument form that takes the target translation on both axes. The original one-argument form keeps its behaviour by passing the current `getTranslationX()`, which is 0 for a resting notice, and half the height for Y. The two-argument form keeps the guard on parent and tag, clears the tag, and removes the box at the end of the animation, exactly as now. The swipe passes `Math.signum(dx) * getWidth()` and 0 for Y.

A few edge cases need handling. The entrance animation runs for 180 ms, and a quick swipe could start inside it. Its alpha and translation animator would then fight the drag, so on drag start I cancel the view's animator and set the vertical translation to 0. Once a notice is on its way out its tag is null. A touch then should not start a new drag against the exit animation, but it should still stay off the page, so `dispatchTouchEvent` swallows it. The `ms` the subclass remembers is set before any touch can arrive, because `show` schedules right after adding the box.

Replacement also gets tidier. When a newer notice removes the old box, the old `postDelayed` runnable stays queued today and later runs `hide` against a detached view, which the parent check harmlessly ignores. I am overriding `onDetachedFromWindow` to remove the timeout before calling `super`, while the view is still attached to its handler. The replaced notice's timer is then dropped outright. The guard in `hide` stays as a backstop.

For accessibility, I am registering a dismiss action on the box through `ViewCompat.replaceAccessibilityAction` with `AccessibilityActionCompat.ACTION_DISMISS`. The label is null, so services use their default wording, and the command simply calls `hide`. This uses the androidx core library that already supplies `ViewCompat` and the insets classes. It needs imports for `AccessibilityNodeInfoCompat`, `MotionEvent` and `ViewConfiguration`. The file header should now mention the swipe and the hold, since it describes the notice's life.

Callers are unaffected. Both `show` overloads keep their signatures and meaning. The downloads, page-action and permission code keep passing text, and optionally a label and runnable, and get the same look, placement, timing and replacement behaviour. Tapping the action still hides first and runs second.

A test should pin down several things. A tap on the action still runs it exactly once. A horizontal drag that starts on the button cancels its press and never runs the action. Releasing beyond a third of the width removes the box from the content view and frees the tag for the next notice. Releasing short of it leaves the box in place at translation 0 with a freshly scheduled timeout. Holding longer than the timeout does not hide the notice until after release. The accessibility dismiss action removes it. A replaced notice's timer does not fire.

@@ -1,8 +1,10 @@
 /*
  * A short word over the bottom of an activity's content, like a toast that belongs to the page:
  * it slides in, stays a few seconds (longer with an action, or as long as accessibility settings
- * ask), and slides out. A newer notice replaces the one showing. Tapping the action hides the
- * notice, then runs it. Safe to call from any thread; nothing shows once the activity is going.
+ * ask), and slides out. A finger on it holds it there; a sideways swipe sends it away early, and
+ * accessibility services are offered the same dismissal. A newer notice replaces the one showing.
+ * Tapping the action hides the notice, then runs it. Safe to call from any thread; nothing shows
+ * once the activity is going.
  */
 package lol.peelr.browser.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 /** A snackbar-like notice over the current activity, with at most one action. */
 public final class Notice {
@@ -47,7 +52,7 @@
             if (old != null) ((ViewGroup) old.getParent()).removeView(old);
 
             boolean withAction = action != null && run != null;
-            LinearLayout box = new LinearLayout(activity);
+            Box box = new Box(activity);
             box.setTag(TAG);
             box.setOrientation(LinearLayout.HORIZONTAL);
             box.setGravity(Gravity.CENTER_VERTICAL);
@@ -59,6 +64,12 @@
             box.setElevation(dp(activity, 8));
             // Taps on the notice itself stay off the page beneath.
             box.setClickable(true);
+            // What a swipe does by touch, a screen reader can do by action.
+            ViewCompat.replaceAccessibilityAction(box, AccessibilityActionCompat.ACTION_DISMISS, null,
+                    (v, args) -> {
+                        hide(v);
+                        return true;
+                    });
 
             TextView message = new TextView(activity);
             message.setText(text);
@@ -114,15 +125,20 @@
                 ms = am.getRecommendedTimeoutMillis(ms, AccessibilityManager.FLAG_CONTENT_TEXT
                         | (withAction ? AccessibilityManager.FLAG_CONTENT_CONTROLS : 0));
             }
-            box.postDelayed(() -> hide(box), ms);
+            box.schedule(ms);
         });
     }
 
-    /** Slides the notice out and removes it; a notice already hidden or replaced is left alone. */
+    /** Slides the notice down and out and removes it; a notice already hidden or replaced is left alone. */
     private static void hide(View box) {
+        hide(box, box.getTranslationX(), box.getHeight() / 2f);
+    }
+
+    /** Fades the notice out toward translation {@code x}, {@code y} and removes it, as above. */
+    private static void hide(View box, float x, float y) {
         if (box.getParent() == null || box.getTag() == null) return;
         box.setTag(null); // no longer the one a new notice replaces; it is on its way out
-        box.animate().alpha(0f).translationY(box.getHeight() / 2f).setDuration(160).withEndAction(() -> {
+        box.animate().alpha(0f).translationX(x).translationY(y).setDuration(160).withEndAction(() -> {
             ViewGroup parent = (ViewGroup) box.getParent();
             if (parent != null) parent.removeView(box);
         }).start();
@@ -131,4 +147,87 @@
     private static int dp(Activity activity, int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * The notice's frame. A sideways drag anywhere on it, the action button included, carries it
+     * along; let go past a third of its width and it slides off, short of that and it springs
+     * back. While a finger is down the notice stays, and the wait starts again in full on release.
+     */
+    private static final class Box extends LinearLayout {
+
+        private final int slop;
+        private final Runnable timeout = () -> hide(this);
+        private int ms;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        Box(Context context) {
+            super(context);
+            slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Starts the wait before the notice hides itself, dropping any wait already running. */
+        void schedule(int ms) {
+            this.ms = ms;
+            removeCallbacks(timeout);
+            postDelayed(timeout, ms);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent e) {
+            // A notice on its way out keeps its touches off the page but no longer answers them.
+            if (getTag() == null) return true;
+            float dx = e.getRawX() - downX;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    dragging = false;
+                    removeCallbacks(timeout);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.getRawY() - downY)) {
+                        dragging = true;
+                        animate().cancel();
+                        setTranslationY(0f);
+                        // Whatever the finger went down on, the button too, lets go unpressed.
+                        MotionEvent cancel = MotionEvent.obtain(e);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                    if (dragging) {
+                        setTranslationX(dx);
+                        setAlpha(Math.max(0f, 1f - Math.abs(dx) / getWidth()));
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+                            hide(this, Math.signum(dx) * getWidth(), 0f);
+                        } else {
+                            animate().translationX(0f).alpha(1f).setDuration(160).start();
+                            schedule(ms);
+                        }
+                        return true;
+                    }
+                    schedule(ms);
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(e);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A replaced or removed notice has no wait left to run out.
+            removeCallbacks(timeout);
+            super.onDetachedFromWindow();
+        }
+    }
 }
